The frame animation of a sprite effect advances by counting update calls: every 8 calls it moves to the next UV cell and lowers the opacity. Scale, alpha, rotation and position are all eased by the time passed to update. Because of this mismatch, the frame sequence plays at different speeds on devices that render at different rates. I want to be able to give an effect a frame duration in the same time units as the tweens, so its frames follow elapsed time. Effects that set nothing must behave exactly as they do today.

Right now, update stores the time it is given in currenttime and then increments animCount. It takes floor(animCount/8.0f) as the frame index. When that index is at most maxnum and differs from oldNum, it rebuilds uvs with cell 20 plus the index, sets opacity to 1 minus index/maxnum, and copies that into targetAlpha. After that, the four tween channels compare currenttime against their recorded start times and durations. So the tweens run in time units, while the frame strip runs in update calls.

That is the weakness. If update is called every 16 time units, 8 calls make 128 units per frame. If it is called every 33 units, the same 8 calls take 264 units. A smoke puff or slash effect can end up twice as slow on one device as on another, while the fade and rise tweens next to it keep their speed. Nothing in the class lets a caller say how long a frame should last. The divisor 8 is written out five times inside update.

I want an opt-in frame duration, in the same units as the time passed to update, which is also the unit tweenScale and the other starters use for their durations. When the duration is positive, the frame index should be the time since fireAnim divided by that duration. When it is 0 or less, the index should stay floor(animCount/8). That makes 0 the default, and every effect built today keeps counting calls.

One alternative is to make the 8 configurable, so callers could pick a call count per frame. That still ties speed to the update rate, which is the actual complaint, so it only moves the problem around. Another option is to drop call counting altogether and make everything time-based. That would change what the renderer's existing effects look like, and the constructor's idle trick depends on animCount: it sets animCount to 100, which gives index 12 and leaves effects with a smaller maxnum untouched until fireAnim. So I keep call counting as the default and add time as a second frame source.

To expose the option I'll add a six-argument constructor that delegates to the existing five-argument one and then stores the duration, plus a setter for effects that are already built. The renderer constructs its effects through the five-argument constructor and calls setUVS on them. Those calls compile and behave as before, because the default duration is 0.

The start of a sequence is fireAnim, which is where animCount is reset to 0 today. In fireAnim I'll record animStartTime from currenttime, the same way tweenPosition and the other starters take their start from the last update. I'll also snapshot the configured duration into a separate activeFrameDuration. The snapshot means a change to the setting takes effect from the next fireAnim, so a running sequence never switches source halfway and jumps between a call-derived index and a time-derived one. It also covers the idle state. Before any fireAnim, activeFrameDuration is 0, so the index still comes from animCount, which starts at 100. A freshly built effect therefore behaves as it does today even when the six-argument constructor is used.

The frame index computation moves into one private helper, currentFrame, and update calls it once per call instead of repeating Math.floor(animCount/8.0f) five times. In the call-counting branch it returns (int)Math.floor(animCount/8.0f). For the non-negative animCount the class produces, that is the same integer the old expression produced. The uvs cell becomes 20+frame and the opacity becomes 1-((float)frame/(float)maxnum). For the call-counting mode these are numerically the same as before.

The time branch has edge cases the call counter never had. Updates can be far apart, so the elapsed time can jump past the last frame in one step. In call mode the index grows by at most one per call, so it always lands on maxnum before passing it. In time mode it could jump from, say, 2 straight to 10. The maxnum check would then reject the new index, and the effect would freeze on frame 2 at about two-thirds opacity. To prevent that, the helper clamps the time-based index to maxnum. The sequence then always ends on its last cell, where opacity is 0, and it stays there because oldNum equals the index from then on. I only clamp in time mode. Clamping in call mode would make the idle index 12 show the last cell at construction, which is a visible change.

Negative elapsed time is another case, for example if the renderer ever passes an earlier time. The helper returns 0 then, rather than a negative index that would pass the maxnum check and build a UV cell below 20. The division result is a long, so I cap it with Math.min against maxnum before casting, which also keeps the int cast safe.

Because fireAnim takes the time of the last update, the first update after it may already be past frame 0 if updates are far apart. That is the same convention the header comment documents for the tweens, and I'll note it in fireAnim.

Here is an example with maxnum 6 and a frame duration of 100. fireAnim runs when currenttime is 1000. If the next update passes 1350, elapsed is 350 and the index is 3, so uvs gets cell 23 and opacity and targetAlpha become 1-3/6 = 0.5. Under the present lines, that same update would be the first call after fireAnim, so animCount would be 1, the index 0, and nothing would be rebuilt. If instead the next update comes at 2000, elapsed is 1000, the raw index 10 is clamped to 6, uvs gets cell 26 and opacity becomes 0. Under the present lines the effect would need 48 calls to reach that point, regardless of elapsed time.

An effect built with the five-argument constructor and never given a duration still takes floor(animCount/8). With animCount 24 and maxnum 6, that is index 3 and opacity 0.5, exactly the number in the existing comment, which I'll reword to mention both sources.

Other changes follow from this. The header comment says every 8 calls picks a new cell, which becomes only half true, so I'll extend it. The animCount field comment should say it keeps counting in time mode and remains the source until the first fireAnim in that mode. The new fields get short comments matching the file's style. touch, GetVertices, the tween channels and setPosition are not involved.

A test should pin down several things. With no duration set, the index, uvs cell and opacity after N calls match floor(N/8). With a duration set, the index follows (time - fire time)/duration no matter how many calls happen in between. A large time gap lands on maxnum with opacity 0. A time earlier than the fire time gives index 0. Changing the duration mid-sequence changes nothing until the next fireAnim.

@@ -1,6 +1,8 @@
 /*
  * Drives one animated sprite effect for the GL renderer through glData. update(time) advances a
- * frame counter, and every 8 calls that counter picks a new UV cell and lowers the opacity. The
+ * frame counter, and every 8 calls that counter picks a new UV cell and lowers the opacity. When a
+ * frame duration is set, a sequence started by fireAnim picks its cell from the time elapsed since
+ * fireAnim instead, so it plays at the same speed whatever the update rate. The
  * same call eases scale, alpha, rotation and position from their old values toward their targets.
  * Each tween starter records the time from the last update as its start, so update must run every
  * frame for the tweens to progress. setPosition starts a pop-up sequence in which the sprite
@@ -17,9 +19,27 @@
 	
 	/**
 	 * Counts update calls. The constructor sets it to 100, and fireAnim resets it to 0 to replay
-	 * the frame sequence.
+	 * the frame sequence. It keeps counting in time-based mode and stays the frame source until
+	 * the first fireAnim with a frame duration set.
 	 */
 	private int animCount = 0;
+	
+	/**
+	 * Time one frame stays on screen, in the same units as the time passed to update. 0 or less
+	 * keeps one frame per 8 update calls.
+	 */
+	private long frameDuration = 0;
+	
+	/**
+	 * Frame duration taken by the last fireAnim; the running sequence uses this one, so a change
+	 * of frameDuration applies from the next fireAnim.
+	 */
+	private long activeFrameDuration = 0;
+	
+	/**
+	 * Time of the last update when fireAnim ran; frames are counted from here in time-based mode.
+	 */
+	private long animStartTime = 0;
 
 	//uvsの計算だけアニメーションごとに更新はこのデータがやる
 	//あとは基本的に位置、アクションの情報を持つだけ
@@ -79,6 +99,16 @@
 
 	}
 	
+	/**
+	 * Same as above, but sequences started by fireAnim advance one frame every frameDuration time
+	 * units instead of every 8 update calls. 0 or less keeps counting update calls.
+	 */
+	public EffectData(float x, float y, float w,float h, int maxnum, long frameDuration)
+	{
+		this(x, y, w, h, maxnum);
+		this.frameDuration = frameDuration;
+	}
+	
 	private int maxnum;
 	/**
 	 * Sets targetX as well, so a running position tween snaps to x instead of continuing.
@@ -88,12 +118,25 @@
 		this.x = x;
 		targetX = x;
 		animCount = 0;
+		// Like the tween starters, the start is the time of the last update, so the first update
+		// after this call may already be past frame 0 when updates are far apart.
+		animStartTime = currenttime;
+		activeFrameDuration = frameDuration;
 	}
 	
 	public void setScale(float s)
 	{
 		scale = s;
 		targetScale = scale;
+	}
+	
+	/**
+	 * Sets the time each frame stays on screen, in the units passed to update; 0 or less counts 8
+	 * update calls per frame. The new value applies from the next fireAnim.
+	 */
+	public void setFrameDuration(long duration)
+	{
+		frameDuration = duration;
 	}
 	
 	/**
@@ -208,6 +251,25 @@
 	public float GetBrightness() {
 		return this.brightness;
 	}
+	
+	/**
+	 * Index of the frame to show. Counts 8 update calls per frame unless the running sequence was
+	 * started with a frame duration; then it is the time since fireAnim divided by that duration,
+	 * held between 0 and maxnum so a long gap between updates still ends on the last frame.
+	 */
+	private int currentFrame()
+	{
+		if(activeFrameDuration > 0)
+		{
+			long elapsed = currenttime - animStartTime;
+			if(elapsed < 0)
+			{
+				return 0;
+			}
+			return (int)Math.min(elapsed / activeFrameDuration, (long)maxnum);
+		}
+		return (int)Math.floor(animCount/8.0f);
+	}
 
 	@Override
 	public void update(long time) {
@@ -218,19 +280,21 @@
 		
 		{
 
-			// The frame index is floor(animCount/8). With animCount 24 and maxnum 6 the index is 3
+			// The frame index comes from currentFrame: floor(animCount/8), or the time since
+			// fireAnim divided by the frame duration. With animCount 24 and maxnum 6 the index is 3
 			// and opacity becomes 1-3/6 = 0.5. UVs are rebuilt only when the index changes.
-			if(Math.floor(animCount/8.0f)<=maxnum)
+			int frame = currentFrame();
+			if(frame<=maxnum)
 			{
-	    		if(oldNum != (int)Math.floor(animCount/8.0f))
+	    		if(oldNum != frame)
 	    		{
-	    			uvs = ShaderUtil.getUvs2(16,num,(int)(20+Math.floor(animCount/8.0f)));
-	    			opacity = 1-((float)Math.floor(animCount/8.0f) / (float)maxnum);
+	    			uvs = ShaderUtil.getUvs2(16,num,20+frame);
+	    			opacity = 1-((float)frame / (float)maxnum);
 	    			// The target is set to the same value, so the alpha easing below settles on
 	    			// it, replacing any earlier tweenAlpha target.
 	    			targetAlpha = opacity;
 	    			
-	    			oldNum = (int)Math.floor(animCount/8.0f);
+	    			oldNum = frame;
 	    		}
 
 			}
